The page indicator's filled dot jumps from one dot to the next only when a new page is selected, even while the user drags the pager slowly between pages. The indicator receives scroll callbacks but ignores them, so nothing shows the drag itself. Add an opt-in mode in which the filled dot slides smoothly along the row, tracking the pager's scroll position, and comes to rest on the selected page when scrolling stops. The default behaviour must stay exactly as it is, so the existing guide screen keeps its current jumping dot unless it opts in.

Today the indicator draws a row of white dots. The dot whose index equals `currentPage` is filled at full `radius`, and every other dot is outlined at `radius - radius / 6` with a `radius / 3` stroke, so that its outer edge also lands at the full radius. `currentPage` is set in `setViewPager` from `getCurrentItem()` and afterwards only by `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the file header says so outright. The fill therefore moves in one discrete step at the moment the pager reports a selection, which during a drag happens roughly when the user lets go past the halfway point.

The information for continuous feedback already arrives through the interface. `onPageScrolled` reports the left-hand page `position` and a `positionOffset` between 0 and 1. The row geometry is also already regular: dot i sits at `x + i * step`, with `step = 2 * radius + radius * circleMarginMultiple`. A fractional page index of `position + positionOffset` therefore maps directly to a horizontal coordinate with the same formula. The sliding dot needs no new layout maths. `onMeasure` stays untouched, because the row width does not depend on where the fill is.

I want this to be opt-in. The guide fragment probably implements the page-change listener and forwards only `onPageSelected`. If the fill followed scroll unconditionally, that screen would never move its dot, because the scroll values it relies on would never arrive. So I add a boolean field, `followScroll`, defaulting to false, with a public setter that only stores the flag and invalidates. Measurement does not change, so the setter does not need `requestLayout`. With the flag off, the draw path produces exactly what it does today.

The scroll state lives in two new fields, `scrollPage` and `scrollOffset`. `onPageScrolled` always records them, whether or not following is on, so that turning the flag on mid-session starts from a fresh position. It only calls `invalidate` when following, so the default mode does not gain extra redraws on every scroll frame. `setViewPager` seeds `scrollPage` from the same `currentPage` it already reads and zeroes the offset. Without that seeding, a follow-mode indicator attached to a pager opened at page 2 would draw its fill at page 0 until the first scroll event.

For drawing in follow mode, I considered filling whichever dot is nearest to `position + positionOffset`. That only moves the jump to a different threshold and does not answer the request. I also considered blending between the two neighbouring dots. Instead, the loop draws every dot outlined when following, and one filled circle of full `radius` goes on top at `x + (scrollPage + scrollOffset) * step`. The outlined dots end exactly at `radius`, thanks to the existing shrink-by-a-sixth rule, so when the fill rests on a page it covers that page's outline completely and the resting state looks the same as in the default mode. The loop's condition becomes a local `filled`, which is `!followScroll && i == currentPage`, used for both the style and the radius. That keeps the existing shrink comment accurate.

To make the rest position exact, `onPageScrollStateChanged` handles `ViewPager.SCROLL_STATE_IDLE`. It resets `scrollPage` to `currentPage` and `scrollOffset` to 0, then invalidates if following. The pager normally ends a settle with a final scrolled callback at offset 0, so in the common case this is redundant. It does cover owners that forward state changes but drop the last scroll frame, and programmatic page changes that report selection and idle without a useful final offset. `ViewPager` is already imported, so the constant needs no new import.

Some edge cases. With `count` 0 the loop draws nothing and the follow block is guarded by `count > 0`, so an empty pager still draws nothing. If the adapter shrinks while a stale `scrollPage` points past the end, the fill could land off the row. I clamp the fractional position with `Math.min(..., count - 1)`. The lower bound needs no clamp, because the pager never reports a negative position and the offset is non-negative. At the last page the pager reports that position with offset 0, so the clamp does not distort normal use.

Take the example from the existing comments: radius 8 px, multiple 1, three pages, a 100 px wide view. The step is 24 px and the first centre is 26. Halfway through a drag from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines nothing changes and the filled dot stays at 26 until `onPageSelected(1)` flips it to 50. Under the new lines with following on, the fill is drawn at 26 + 0.5 × 24 = 38. Dots at 26, 50 and 74 are drawn outlined beneath it. With following off, the new lines still fill the dot at 26 and outline the others, exactly as now.

With the guide screen's multiple of 2, the step becomes 16 + 16 = 32 px, and an offset of 0.25 from page 1 places the fill 1.25 × 32 = 40 px right of the first centre. The same formula the loop uses for the resting dots gives this, so the sliding dot always passes exactly through the resting dot centres.

Besides the new fields, the setter and the draw branch, the file header comment needs mending, because it currently says scroll callbacks are ignored. It should now say that they are recorded, and that following requires the owner to forward `onPageScrolled` as well as `onPageSelected`. The class Javadoc, which says the view does not listen to the pager itself, stays true. No caller needs to change: `setCircleMarginMultiple`, `setViewPager` and `onPageSelected` keep their signatures and default results.

A test should pin down the default path by drawing onto a recording canvas after `onPageScrolled(0, 0.5f, 0)`. It should expect one filled circle at the first centre and none at the midpoint. With following on, the same input should yield three stroked circles and one filled circle at the interpolated x. After `onPageSelected(1)` followed by `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)`, the filled circle should sit exactly on the second centre. A last case should check the clamp by shrinking the adapter after a scroll report past its end.

@@ -1,7 +1,9 @@
 /*
  * Draws one white dot per adapter page, filled for currentPage and outlined for the rest.
  * setViewPager supplies the count and the starting page, but only onPageSelected updates
- * currentPage afterwards, so the owner must forward page events; scroll callbacks are ignored.
+ * currentPage afterwards, so the owner must forward page events. Scroll callbacks are only
+ * recorded by default; with setFollowScroll(true) the filled dot is drawn at the recorded scroll
+ * position instead, sliding between pages, which needs onPageScrolled forwarded as well.
  * onMeasure and onDraw use the same row-width formula so the dots sit centred in the measured
  * space.
  */
@@ -31,6 +33,11 @@
     private float circleMarginMultiple = 1f;
     private ViewPager viewPager;
     private int currentPage;
+    /** Whether the filled dot follows the pager's scroll instead of jumping on selection. */
+    private boolean followScroll;
+    /** Last page and offset reported by onPageScrolled. */
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +50,21 @@
         invalidate();
     }
 
+    /**
+     * Makes the filled dot slide with the pager's scroll rather than jump when a page is
+     * selected. The owner must then forward onPageScrolled too.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     /** Takes the page count and the current page from the pager. */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -59,6 +77,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -69,6 +92,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the sliding dot rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -92,11 +123,19 @@
         float y = getHeight() / 2f;
         paint.setColor(Color.WHITE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            // When following the scroll every dot is outlined and the filled dot is drawn on top.
+            boolean filled = !followScroll && i == currentPage;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 3);
             // Outlined dots shrink by radius/6 so their radius/3 stroke ends at the full radius,
             // matching the filled dot's size.
-            canvas.drawCircle(x + i * step, y, i == currentPage ? radius : radius - radius / 6, paint);
+            canvas.drawCircle(x + i * step, y, filled ? radius : radius - radius / 6, paint);
+        }
+        if (followScroll && count > 0) {
+            // Clamped so a stale position from a shrunken adapter stays on the row.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + position * step, y, radius, paint);
         }
     }
 }
